Tapping a row in the course list always opens the course detail screen, and the host screen has no way to change that. A screen that shows the same list but wants the user to pick a course, or to do something else with the tapped one, cannot reuse this adapter and would have to copy the whole row binding. The host should be able to receive the tapped course and its position and decide what happens. Screens that set nothing, such as the current course list, must keep opening the detail screen exactly as they do now.

The adapter binds each row from the CourseEntity at that position and then attaches a fresh View.OnClickListener to the row. That listener builds an Intent for CourseDetailActivity, puts the course's storeCourseId in as the "storeCourseId" extra and calls context.startActivity. Nothing about this can be influenced from outside: there is no field, constructor parameter or setter that reaches the click handler. Binding the row and navigating away are fused in one method, so the row layout, the subtitle assembly and the price and hourly-rate formatting are only reusable together with the decision to open the detail screen.

That is the gap. A screen that wants the list for choosing a course, for example to attach it to an order or to return it to the previous screen, would have to subclass the adapter and override getView wholesale, or duplicate it. Either way the subtitle rules and the charge-type-1 hourly rate would drift between copies.

I want a small optional hook. I add a public nested interface with a single method that receives the bound CourseEntity and the row position, a private field holding an instance of it, and a setter on the adapter. The click handler checks the field: when a listener is present it hands over the course and the position and returns without starting anything; when the field is null it runs the existing Intent code unchanged. Passing null to the setter therefore restores the default. The constructor keeps its single Context parameter, so the course list activity, which builds the adapter with just its own Activity and sets no listener, sees no difference: a tap still starts CourseDetailActivity with the same extra.

I consider other shapes the code suggests. A second constructor taking the listener would work, but it forces the choice at construction time and the host often wires up its handlers after creating the adapter; a setter covers both. A boolean flag that merely disables navigation would be too narrow, because the host then still needs to learn which course was tapped, and the adapter is the only place that knows the entity behind a row. Letting the host call setOnClickListener on rows itself is not possible, since getView replaces the row's listener on every bind. So the hook belongs inside the adapter's own click handler.

There is a timing detail that matters. The anonymous listener is created per bind, but it reads onCourseClickListener through the adapter instance when the tap happens rather than copying it at bind time. A listener set after the first rows are already on screen therefore takes effect on the very next tap without a rebind, and clearing it takes effect just as quickly. I mention this in the comment above setOnClickListener, which also needs mending: it says a tap "always opens the course bound last", which is no longer true when a listener is present, so it now speaks of the tap reporting the course bound last.

The position handed to the listener is the one the row was bound with. To use it inside the anonymous class I declare the getView parameter final, the same way courseEntity is already declared final; this keeps the code valid under older Java source levels and does not change the override. If the data changes, the host is expected to notify the adapter, which rebinds the rows, so the position stays in step with what the row shows. The entity itself is passed as well, so a host does not have to index back into the list.

The header comment at the top of the file describes the tap as always opening the detail screen and the click handler as always starting CourseDetailActivity. Both statements become conditional, so I rewrite those sentences to say that without a listener the detail screen opens as before, and with one the course and its position go to the listener and nothing is started.

Two examples show the difference. With no listener set, tapping the row bound to a course whose storeCourseId is 42 at position 3 starts CourseDetailActivity with the extra "storeCourseId" set to 42, today and afterwards alike. With a listener set, the same tap calls its method with that CourseEntity and 3, and no activity is started; the host might finish with the selection or highlight the row. The cast of context to Activity for the image loader and the price lines are untouched, so row contents are identical in both cases.

A test should pin down that a fresh adapter still starts CourseDetailActivity with the correct extra, that after setting a listener a tap delivers the bound entity and position and starts no activity, that setting the listener after binding still routes the next tap to it, and that setting it back to null returns to opening the detail screen.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of courses, one reused row per course, and opens the course detail screen when a
- * row is tapped. getView inflates a row only when no recycled one is passed in, and fetches the
+ * Shows a list of courses, one reused row per course. When a row is tapped it either hands the
+ * course to a listener set by the host screen or, by default, opens the course detail screen.
+ * getView inflates a row only when no recycled one is passed in, and fetches the
  * child views through getViewCache. It fills them from the CourseEntity at that position: the
  * logo, the title, and a subtitle built from the category, the age range and, when it is positive,
  * the trial success rate. It also sets the start price and, for charge type 1 only, an hourly
- * rate. The click handler starts CourseDetailActivity with the course's storeCourseId as an extra.
+ * rate. Without a listener the click handler starts CourseDetailActivity with the course's
+ * storeCourseId as an extra; with one it passes the course and its position to the listener
+ * instead and starts nothing.
  */
 package com.cydavan.mall.adapter;
 
@@ -26,13 +29,34 @@
 
 public class CourseAdapter extends BaseListAdapter<CourseEntity> {
 
+    /**
+     * Receives taps on a course row in place of the default behaviour of opening the course
+     * detail screen.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param courseEntity the course bound to the tapped row
+         * @param position     the position of that row in the list
+         */
+        void onCourseClick(CourseEntity courseEntity, int position);
+    }
+
+    private OnCourseClickListener onCourseClickListener;
 
     public CourseAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Lets the host screen handle row taps itself, for instance to pick a course. Passing null
+     * restores the default of opening CourseDetailActivity.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
+        this.onCourseClickListener = onCourseClickListener;
+    }
+
     @Override
-    public View getView(int position, View view, ViewGroup viewGroup) {
+    public View getView(final int position, View view, ViewGroup viewGroup) {
         if (view == null)
             view = LayoutInflater.from(context).inflate(R.layout.item_kecheng, null);
 
@@ -74,10 +98,15 @@
         }
 
         // A new listener is set on each bind and replaces the one from the recycled row, so a tap
-        // always opens the course bound last.
+        // always reports the course bound last. The host's listener is read at tap time, so one
+        // set after the rows were bound still takes effect.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onCourseClickListener != null) {
+                    onCourseClickListener.onCourseClick(courseEntity, position);
+                    return;
+                }
                 Intent intent = new Intent(context, CourseDetailActivity.class);
                 intent.putExtra("storeCourseId", courseEntity.getStoreCourseId());
                 context.startActivity(intent);
